Adding items to the end of an audio sequence is awkward today. The insert stores whatever sort order each item carries, so a caller must look up the sequence's highest sort order and number the new items itself before inserting. An item with a negative sort order is stored as is and sorts ahead of everything else.

Inserting an item with a negative sort order should place it after the last item of its sequence, counting items inserted earlier in the same call. Items with a sort order of 0 or more must be stored exactly as now. Updates are not affected.

The insert binds `zentaBexItem.getSortOrder()` straight into the second parameter, so the position of a new item is entirely the caller's business. To append, a caller has to read the current maximum, add one, count upwards for every further item and build the items with those numbers. The work is small but easy to get wrong, and it happens outside the transaction the insert opens for itself when `manageTransaction` is true, so another write could slip in between the read and the insert.

I want a way to say "at the end" without changing the method's signature or the item type. A negative sort order is the natural signal. It has no sensible meaning as a position, and the same loop already treats a speed id below 1 as a request for a substitute value. The cut has to be below 0 and not below 1, though: 0 is a plausible position for a first item, and a caller that passes it must keep getting 0. I infer that nobody passes negative values on purpose today, and that the item type accepts them; both deserve a quick check before this goes in.

With sequence 7 holding sort orders 1, 2 and 3, inserting an item with sort order -1 currently stores -1, which puts it ahead of the item at 1. Under the new lines the maximum reads as 3 and the item is stored with 4. If the same call carries a second item for sequence 7, also with -1, it currently lands on -1 as well and ties with the first. After the change the maximum is read again, now gives 4, and the second item gets 5. An item passed with 2 is stored with 2 either way.

The value has to come from the database, and the obvious route is to call `getMaxSortOrder` from the loop. I decide against it because it answers 0 when its query fails. Here a failure would quietly turn into sort order 1 and put the new item among the first ones. Running `SELECT_MAX_SORT_ORDER` through a compiled statement lets the exception leave the helper and stop the batch like a failed insert does. It also fits the way the insert statement is compiled once and rebound for each item.

Another option is to read each sequence's maximum once and keep a running count in memory. That saves queries, but the count must also follow items with explicit sort orders in the same batch, or an item with 10 followed by one with -1 would collide or fall in the wrong place. Asking the database each time gets this right for free, because rows inserted earlier in the loop are already there: after 10, the next appended item gets 11. The extra query runs only for negative sort orders, so ordinary inserts pay just for preparing one more statement.

An empty sequence needs no special case. `max()` then gives NULL, `simpleQueryForLong` reads it as 0, and the first appended item gets 1. The rule does depend on list order: an appended item only counts what comes before it, so an explicit sort order later in the list may still tie with it or pass it. That matches inserting the items one by one, and I state it in the helper's comment.

The second statement must be closed whether or not the DAO owns the transaction, since `UserDaoFactory` hands out instances of both sorts. I close it in the `finally` block after the existing branch, so ending the transaction comes first. The class comment also needs mending, because it says an insert reuses one compiled statement per call. The items passed in are not altered, so a caller that wants the assigned position has to read the item back.

Tests should pin down appending to a filled and to an empty sequence, two appended items in one call, an explicit 10 followed by a negative value, and a batch that mixes two sequences so that each keeps its own numbering. One more should confirm that 0 is stored as 0. Running the append case with a caller-owned transaction as well would cover the other closing path.

@@ -1,8 +1,10 @@
 /*
  * Stores the items of each audio sequence, one row per item holding its sequence id, sort order,
  * primary and target language flags, audio speed lookup id and pause flag. Inserts and updates
- * reuse one compiled statement per call, swap in the default audio speed for ids below 1, and run
- * inside their own transaction when manageTransaction is true. Reads map rows back through
+ * reuse their compiled statements for the whole call, swap in the default audio speed for ids
+ * below 1, and run inside their own transaction when manageTransaction is true. An insert places
+ * an item with a negative sort order after the last item of its sequence; any other sort order is
+ * stored as given. Reads map rows back through
  * createFromCursor, which resolves the stored speed id against the lookup repository. Bulk reads
  * and deletes by id list go through DatabaseUtil and the database manager. Errors are logged with
  * Timber rather than thrown, so callers see empty or partial results, null or 0.
@@ -210,6 +212,7 @@
         }
 
         SQLiteStatement insertStatement = null;
+        SQLiteStatement maxSortOrderStatement = null;
         try {
             if (manageTransaction) {
                 DatabaseUtil.beginTransaction(database);
@@ -219,6 +222,8 @@
             // below 1.
             int defaultAudioSpeedID = RepositoryFactory.INSTANCE.getLookupRepository().getDefaultAudioSpeed().getId();
             insertStatement = database.compileStatement(INSERT_AUDIO_SEQUENCE_ITEM);
+            // Only executed for items that ask to be appended.
+            maxSortOrderStatement = database.compileStatement(SELECT_MAX_SORT_ORDER);
             for (ZentaBexItem zentaBexItem : zentaBexItems) {
                 int audioSpeedID = zentaBexItem.getAudioSpeedLookup().getId();
                 // For example, an item whose lookup has id 0 is stored with defaultAudioSpeedID;
@@ -231,7 +236,7 @@
                 // item are cleared first.
                 insertStatement.clearBindings();
                 insertStatement.bindLong(1, zentaBexItem.getZentaBexID());
-                insertStatement.bindLong(2, zentaBexItem.getSortOrder());
+                insertStatement.bindLong(2, resolveSortOrderForInsert(zentaBexItem, maxSortOrderStatement));
                 insertStatement.bindLong(3, zentaBexItem.isPrimaryLanguage() ? 1 : 0);
                 insertStatement.bindLong(4, zentaBexItem.isTargetLanguage() ? 1 : 0);
                 insertStatement.bindLong(5, audioSpeedID);
@@ -261,9 +266,35 @@
             else if (insertStatement != null) {
                 insertStatement.close();
             }
+
+            // Never handed to DatabaseUtil, so it is closed here in both cases.
+            if (maxSortOrderStatement != null) {
+                maxSortOrderStatement.close();
+            }
         }
 
         return zentaBexItemIDs;
+    }
+
+    /**
+     * Returns the item's own sort order when it is 0 or more. A negative one asks for the end of
+     * the sequence and becomes the current maximum plus one, so the first item of an empty
+     * sequence gets 1. Rows inserted earlier in the same call count towards the maximum; items
+     * later in the list do not.
+     *
+     * The maximum is not read through getMaxSortOrder, because that reports a failed query as 0
+     * and the item would end up near the front; here the exception reaches the caller.
+     */
+    private long resolveSortOrderForInsert(ZentaBexItem zentaBexItem, SQLiteStatement maxSortOrderStatement) {
+        int sortOrder = zentaBexItem.getSortOrder();
+        if (sortOrder >= 0) {
+            return sortOrder;
+        }
+
+        maxSortOrderStatement.clearBindings();
+        maxSortOrderStatement.bindLong(1, zentaBexItem.getZentaBexID());
+        // max() yields NULL for a sequence without items, which is read as 0.
+        return maxSortOrderStatement.simpleQueryForLong() + 1;
     }
 
     @Override
